A GIF post in the feed starts again every time it reaches its end, and there is no way to ask for anything else. A short clip left on screen therefore repeats without end, which costs battery and keeps drawing the eye away from the rest of the page. Screens that show these posts should be able to say how many times a GIF plays before it comes to rest. A resting GIF that is started again later gets its full number of plays back, and so does a newly rendered post. Without a limit, nothing changes.

Today the repeat is unconditional. When a play reaches its end, onAutoCompletion passes the event to mPlayerCallback and then, if mVideoPlayer is bound, calls playIfIdle. Nothing in that method counts plays or consults a setting, so each end leads straight to a new request to play. The only thing that can hold it back is the player itself not being idle at that moment, which is not something a screen can use to express a wish.

Endless repeating is a sensible default for a GIF, and I want to keep it. What is missing is a choice. The view is built directly by the code that hosts it, for example the user centre fragment, which constructs it with a context and a view type. The natural form for an option is therefore a setter on the view, leaving the constructor alone so that such code compiles and behaves as it does now. I call it setMaxPlayCount, with zero meaning no limit, and zero is also what the field holds if nobody calls it.

I count whole plays, not replays, because a count of plays is easier to reason about: one means the GIF runs once and stops. Negative arguments have no useful meaning, so the setter turns them into zero, which is no limit. The alternative of throwing for them seems harsh for a display preference. A limit based on elapsed time would also be possible, since onAutoCompletion receives a duration, but it could let a clip come to rest after an amount of plays that differs from post to post, and a plain count is more predictable.

The count goes up at the top of onAutoCompletion, before the callback is forwarded, and the decision to replay is taken after it. That order matters if the callback itself starts this player or renders a new post into the view. In either case the count may be reset while the callback runs, and the later check then sees the fresh value and not a stale answer. The forward itself is untouched, so whoever listens still hears about every end, including the last one.

Two moments need to clear the count. The first is render, because the view can be given another item and the plays of the previous post must not be charged to the new one. I clear it after initVideo, so that any end event that binding the player might cause is not counted as a play of the new GIF. The limit is left alone there, as it belongs to the view and not to the post.

The second moment is a start after the GIF has come to rest. Once the limit is reached, this class no longer asks the player to play, so an onStartPlay arriving in that state must come from somewhere else, probably the list resuming playback or the user. Without a reset the count would already be at the limit, and the GIF would run once and stop whatever the limit says. Checking in onStartPlay whether any plays are left, and clearing the count if not, gives such a start a full series. A start in the middle of a series leaves the count as it is, which is necessary because our own replays probably report onStartPlay too.

Take a limit of three. Under the present lines the first, second and third ends all lead to playIfIdle, and so do the fourth and the hundredth. With the limit in place, the first end makes the count 1 and the second makes it 2, both below three, so the player is asked to play again. The third makes it 3, nothing is left, and playIfIdle is not called. If something then starts the GIF, the count goes back to 0 and three plays are available again.

With no limit set, the same sequence calls playIfIdle after every end, as now, because the check answers yes for zero before it looks at the count. The start handler never clears anything in that case, which does no harm, since the count is not used. It still keeps counting, so a limit introduced in mid-series includes the plays already finished.

One consequence is worth accepting knowingly. If a GIF is scrolled away after two of three plays and comes back without being rendered again, it has one play left and not three. Telling that start apart from an ordinary replay would need knowledge of why the player was started, which onStartPlay does not carry.

Tests should pin down the default, where every end asks for a replay, a limit of one and one of three, a negative value acting as no limit, a start after rest giving a full series, and a new render clearing the count. They should also check that the callback receives onAutoCompletion for the final play. The comments that promise a replay after every end need to mention the limit, or they would become untrue.

@@ -5,7 +5,8 @@
  * its player callback and progress listener. Each VideoPlayerCallback event is passed on to
  * mPlayerCallback, which the holder supplies through setVideoPlayerCallbackListener. onPrepared
  * stores a playing flag in lastVideoMuteState that onCompletion reads, and onAutoCompletion asks
- * the player to play again if it is idle.
+ * the player to play again if it is idle, unless the GIF has used up the plays allowed by
+ * setMaxPlayCount. There is no limit by default, so a GIF then repeats without end.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -52,6 +53,18 @@
      */
     private boolean lastVideoMuteState;
 
+    /**
+     * How many times the GIF plays in a row before it comes to rest; 0 means no limit. It belongs
+     * to the view and is kept when another item is rendered.
+     */
+    private int mMaxPlayCount;
+
+    /**
+     * Plays that have reached their end in the current series. render clears it, and so does a
+     * start that comes after the limit was reached.
+     */
+    private int mFinishedPlays;
+
     public VeeuGifContentView(Context context, int contentId) {
         super(context, contentId);
     }
@@ -62,6 +75,8 @@
         if (item != null && item.getPostBean() != null) {
             addVideoLayout();
             initVideo();
+            // A newly rendered post starts with its full number of plays.
+            mFinishedPlays = 0;
         }
     }
 
@@ -83,6 +98,21 @@
     @Override
     protected void setVideoPlayerCallbackListener(VideoPlayerCallback listener) {
         mPlayerCallback = listener;
+    }
+
+    /**
+     * Limits how many times the GIF plays in a row before it comes to rest. The limit is checked
+     * each time a play reaches its end, so a change made during a play applies to that play, and
+     * plays already finished in the series count towards it.
+     *
+     * @param maxPlayCount number of whole plays; 0 or less lets the GIF repeat without end
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    private boolean hasPlaysLeft() {
+        return mMaxPlayCount == 0 || mFinishedPlays < mMaxPlayCount;
     }
 
     private void initVideo() {
@@ -146,6 +176,11 @@
 
     @Override
     public void onStartPlay(int currentPosition) {
+        // This view does not restart a GIF that is at its limit, so such a start comes from
+        // elsewhere and begins a new series.
+        if (!hasPlaysLeft()) {
+            mFinishedPlays = 0;
+        }
         if (mPlayerCallback != null) {
             mPlayerCallback.onStartPlay(currentPosition);
         }
@@ -167,12 +202,15 @@
 
     @Override
     public void onAutoCompletion(int position, int duration) {
+        // Counted before forwarding, so that a start or render made by the callback can still
+        // clear the count.
+        mFinishedPlays++;
         if (mPlayerCallback != null) {
             mPlayerCallback.onAutoCompletion(position, duration);
         }
         // After the callback runs, the player is asked to play if it is idle, so playback can
-        // start again after the end.
-        if (mVideoPlayer != null) {
+        // start again after the end. Once the limit is reached the GIF is left at rest.
+        if (mVideoPlayer != null && hasPlaysLeft()) {
             mVideoPlayer.playIfIdle();
         }
     }
